An inventory item knows only its own weight and price and its direct children. Any part of the client that wants to know what a container holds has to walk the tree itself. Examples are the full weight of a backpack, how many items are inside it at any depth, whether a given item lies somewhere inside it, or which nested items share a name. Each such walk is hand-written and can loop forever or count an item twice if the tree is briefly inconsistent during a move. The item should answer these whole-contents questions itself, safely and consistently.

Today the item holds its own numbers, such as `weight` and `price`, plus a `children` list that `getChildren` hands out as is. That list covers only the direct contents. A container inside a container contributes nothing to anything the item can report. `getWeight` returns the value stored for the item alone, and no method anywhere looks past the first level of the tree.

The program already has to answer questions about contents. The list component searches children by comparing `child.getBaseName().equalsIgnoreCase(nameToFind)`, and it reports piles through `getGroupName`. A window view compares `getParentId()` against a parent id and iterates `getChildren()`. Each of these callers works on one level at a time. Anything that wants the weight of a loaded backpack, or wants to know whether a coin sits two pouches deep, has to write its own recursion. The knowledge of how the tree is shaped then lives in several places instead of in the class that owns the tree.

The tree is also not guaranteed to be clean at every instant. The children live in a `CopyOnWriteArrayList`, which suggests they change while other code reads them. The window manager probably moves an item by adding it under its new parent and removing it from the old one as separate steps. Between those steps an item can sit in two lists. If a move is applied out of order, an item can even end up below itself. A naive recursive walk then counts the item twice, or recurses until the stack overflows. Every caller that writes its own walk inherits that risk.

So I want the item to answer whole-contents questions itself. It should give a snapshot of everything inside it at any depth, nearest first, with `getDescendants`. It should give how many items that is and their summed weight, plus the item's own weight together with its contents' weight and the summed price of the whole container. It should find a nested item by id and find nested items by base name, ignoring case as the list component already does. Finally, it should say whether a given item lies anywhere inside it.

All of these rest on one private walk, `collectDescendants`. I make it iterative and breadth-first, using an `ArrayDeque` as a queue. Iteration means deep nesting cannot exhaust the stack. Breadth-first order means the nearest match comes first, which is what a lookup by id or by name should prefer. The walk keeps a visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The item itself goes into that set before the walk starts, and a child is only queued when `visited.add` returns true. That one rule stops cycles, stops an item listed under two parents from being counted twice, and keeps the item out of its own results even if it has been wrongly placed below itself. I use identity rather than equality on purpose. The class defines no `equals`, so today the two agree. Identity still states the intent plainly: one object, visited once. It would also stay correct if someone later gave the item value equality based on its id.

The other approach the code suggests is to keep a running total in each item, updated from the package-private setters such as `setData` and `update`. That would make every mutation responsible for walking up to the root. It would also need a parent reference the item does not keep: it stores only `parentId`, not the parent object. It would silently go wrong whenever the list returned by `getChildren` is changed directly, and nothing stops callers from doing so. Computing on demand from a snapshot of the lists is simpler and cannot drift. Inventory trees are small, so a walk per query costs little.

`CopyOnWriteArrayList` accepts null elements, so the walk skips a null child instead of failing on it. Iterating such a list works on a snapshot of each list, so a concurrent add or remove cannot throw during the walk. The result reflects the lists as they were when each one was read.

The price total is returned as a `long`. Each item's `price` is an `int`, and summing many of them across a large container could overflow an `int`. A `long` holds any realistic sum, and `getPrice` keeps returning the single value as before.

The weight helpers follow the existing convention that `weight` is the item's own weight as sent. `getContentsWeight` sums only what is inside, and `getTotalWeight` adds the item's own `weight` to that. I am reading the server's value as the item alone, and that probably holds, since the server sends each contained item with its own weight. If the server's container weight already included its contents, the total would double count, and that still has to be checked against real data. I document `getWeight` as the item's own value and point to `getTotalWeight`, so a reader sees which one to use.

A concrete case: a backpack of weight 1.0 and price 50 holds a pouch of weight 0.2 and price 10, and the pouch holds three coins of weight 0.01 and price 100 each. Today the backpack's `getWeight` is 1.0, its `getPrice` is 50, and `getChildren` has size 1. Nothing else can be asked. Afterwards `getDescendants` lists the pouch first and then the three coins, and `getContentsCount` is 4. `getContentsWeight` is about 0.23, `getTotalWeight` about 1.23, and `getTotalPrice` is 50 + 10 + 300 = 360. `findDescendant` with a coin's id returns that coin, and `containsItem` with that coin is true.

Now suppose a half-applied move leaves the backpack also listed among the pouch's children. A hand-written recursion from the backpack would go backpack, pouch, backpack, pouch and never end. The new walk starts with the backpack already in the visited set. When it meets the backpack again under the pouch, `visited.add` returns false and the backpack is not queued, so the count stays 4 and the query returns. The same holds if a coin appears under both the backpack and the pouch: it is counted once, at the nearer level.

The edge cases in the new methods are deliberate. `findDescendantsByBaseName` returns an empty list for a null name and skips items whose `baseName` is null, matching how `isUnfinished` already guards `baseName`. `containsItem` is false for null and false for the item itself, because an item is not its own content. `findDescendant` returns null when nothing matches, in line with a lookup that may miss. Every list these methods return is a fresh `ArrayList` that the caller owns. Changing it cannot touch the tree. `getChildren` still returns the live list it always did.

Nothing existing changes behaviour. Every getter returns what it returned, the constructor and the package-private setters are untouched, and `getChildren` keeps its identity and type. Only its comment now points to the deeper query. The class comment gains a short paragraph on how the whole-tree queries treat repeats and cycles, because that guarantee is the reason to use them instead of a private walk. The new imports are all from the standard library.

A test should build the backpack, pouch and coins above and pin the count, the weight and price totals, and the nearest-first order of `getDescendants`. It should insert a cycle and an item listed under two parents and check that each query returns, with no item counted twice. It should also cover a null child in a list, a null `baseName`, a case-insensitive name match, and `containsItem` on the item itself and on null.

@@ -1,10 +1,20 @@
 package com.torrodex.client.game.inventory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One item of an inventory window, as the server describes it, with its contents.
+ * <p>
+ * The contents form a tree. The queries over the whole tree walk it once, visit each item at most once and never
+ * include the item itself, so an item listed under two parents or a cycle left by a half-done move cannot make them
+ * loop or count twice.
  */
 public final class InventoryMetaItem {
    private static final String[] TEMPERATURE_STATES = { "", "frozen", "very cold", "cold", "warm", "hot", "very hot",
@@ -84,6 +94,7 @@
       return damage;
    }
 
+   /** The weight of the item itself, as the server sends it; getTotalWeight adds its contents. */
    public float getWeight() {
       return weight;
    }
@@ -137,9 +148,82 @@
       return markedForUpdate;
    }
 
-   /** The contained items. */
+   /** The directly contained items; getDescendants gives the contents at every depth. */
    public List<InventoryMetaItem> getChildren() {
       return children;
+   }
+
+   /**
+    * All items inside this one at any depth, nearest first (children, then their children), as a snapshot the
+    * caller owns. The item itself is not included.
+    */
+   public List<InventoryMetaItem> getDescendants() {
+      return collectDescendants();
+   }
+
+   /** The number of items inside this one at any depth. */
+   public int getContentsCount() {
+      return collectDescendants().size();
+   }
+
+   /** The summed weight of the items inside this one at any depth, without the item's own weight. */
+   public float getContentsWeight() {
+      float total = 0.0f;
+      for (InventoryMetaItem item : collectDescendants()) {
+         total += item.weight;
+      }
+      return total;
+   }
+
+   /** The item's own weight plus the weight of everything inside it. */
+   public float getTotalWeight() {
+      return weight + getContentsWeight();
+   }
+
+   /** The summed price of the item and everything inside it. */
+   public long getTotalPrice() {
+      long total = price;
+      for (InventoryMetaItem item : collectDescendants()) {
+         total += item.price;
+      }
+      return total;
+   }
+
+   /** The item with the given id inside this one at any depth, nearest first; null when there is none. */
+   public InventoryMetaItem findDescendant(long descendantId) {
+      for (InventoryMetaItem item : collectDescendants()) {
+         if (item.id == descendantId) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /** The items inside this one at any depth whose base name equals the given one, ignoring case, nearest first. */
+   public List<InventoryMetaItem> findDescendantsByBaseName(String name) {
+      List<InventoryMetaItem> found = new ArrayList<>();
+      if (name == null) {
+         return found;
+      }
+      for (InventoryMetaItem item : collectDescendants()) {
+         if (item.baseName != null && item.baseName.equalsIgnoreCase(name)) {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+
+   /** True when the given item lies inside this one at any depth; false for the item itself. */
+   public boolean containsItem(InventoryMetaItem other) {
+      if (other == null || other == this) {
+         return false;
+      }
+      for (InventoryMetaItem item : collectDescendants()) {
+         if (item == other) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The name shown: "base - custom" when the item has a custom name, else the base name. */
@@ -223,4 +307,23 @@
    void setMarkedForUpdate(boolean markedForUpdate) {
       this.markedForUpdate = markedForUpdate;
    }
+
+   /** Walks the contents breadth first, each item once by identity, never returning this item. */
+   private List<InventoryMetaItem> collectDescendants() {
+      List<InventoryMetaItem> result = new ArrayList<>();
+      Set<InventoryMetaItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(this);
+      Deque<InventoryMetaItem> queue = new ArrayDeque<>();
+      queue.add(this);
+      while (!queue.isEmpty()) {
+         InventoryMetaItem current = queue.poll();
+         for (InventoryMetaItem child : current.children) {
+            if (child != null && visited.add(child)) {
+               result.add(child);
+               queue.add(child);
+            }
+         }
+      }
+      return result;
+   }
 }
